The resource load state can end up telling the wrong story. If a load is started again while an earlier preload is still running, the earlier result is still accepted when it arrives, so a late failure can turn a successful retry into FAILED, or a late success can hide missing resources. A non-silent version check also installs the APK resources twice. Only the newest load should decide the outcome, once, and each load should install once. Callers should also be able to learn whether a failure means missing resources or an unsuccessful preload.

The weak point is how the preload result reaches the state. `reload()` sets LOADING, installs, and then passes the handler a lambda that writes LOADED or FAILED straight into `state`. That lambda does not know which load it belongs to. Whenever it is called, and however often, it writes. This is harmless as long as the handler answers before `reload()` returns, but a callback interface exists so that the answer can come later, and building a vision pipeline is the sort of work that probably does.

Overlap is easy to reach. The loading page wires its retry button directly to `reload()`, and the main controller calls `reload()` as well. Nothing in the method checks whether a load is already waiting. So two preload runs can be outstanding at once, and the last callback to arrive wins, whichever load it came from.

Take two loads, A and then B, both with a complete set installed. B reports true and the state becomes LOADED. Then A, the abandoned one, reports false. Under the present lines the state goes to FAILED, although the load the user asked for last succeeded. With the new lines A is no longer the current attempt, so its result is logged and dropped, and the state stays LOADED. If A reports true while B is still running, today the state says LOADED too early; afterwards it remains LOADING until B answers.

The same hole exists between a load and a version check. When `checkVersion` finds no complete set after installing, it sets FAILED, but a preload still pending from an earlier `reload()` can later write LOADED over that. The state then claims resources that are not there. A failed check therefore has to end whatever load is waiting, not merely set a value that the next callback may replace.

I want each load to be an object with its own identity. `LoadAttempt` implements `PreloadResultCallback`, and `currentAttempt` holds the one that is allowed to decide. Its `onResult` does a `compareAndSet` from itself to null, which settles two questions in one step: a replaced attempt fails the comparison, and so does a second answer from the same attempt. Handlers still receive a `PreloadResultCallback`, so the existing lambdas passed to `setPreloadHandler` compile and behave as before, including those that answer synchronously.

The obvious alternative is to ignore `reload()` while the state is LOADING. It is shorter, but it makes the retry button useless in the case where it matters most: a preload that never answers would leave the state at LOADING with no way out. Letting the newest load replace the older one keeps retry meaningful. The cost is that a second preload run may start while the first is still busy, which already happens today, so I am not making that worse.

`markLoaded()` deserves a separate decision. It is a shortcut that declares the state, not a load, and the controller uses it alongside `hasFullLocalResources()`. If it also cancelled a waiting attempt, a preload that then failed would go unnoticed and the state would keep saying LOADED. So it leaves `currentAttempt` alone, and a pending result still counts afterwards, exactly as now. It only resets the failure reason, because LOADED with a stale reason would contradict itself.

The second need is the reason behind FAILED. At present the same value covers two different situations: no complete set after the install, and a preload that reported false. The first cannot be cured by another pipeline build, while the second might be. I add a `FailureReason` and a `failureReason()` accessor instead of splitting FAILED into two states, because callers already compare against `ResourceState`, and a new constant there could fall through their checks. Inside `publish` the reason is assigned before the state, so an observer that is told about FAILED reads the matching reason. The field is volatile since the preload may answer on another thread.

The double install comes from `checkVersion` calling `ResourceInstaller.install`, confirming the full set, and then delegating to `reload()`, which installs again. For a forced, non-silent check, which is what the loading page issues when the state is IDLE, that means two calls in a row for one load. Once the steps are separate, the check can go straight to `runPreload(beginAttempt())` after its own install. Observers still get LOADING followed by the preload's outcome, and the missing-resources branch still goes directly to FAILED without passing through LOADING. A silent check with a complete set touches neither the state nor a waiting attempt.

On threading, claiming the attempt is atomic but publishing the state afterwards is a separate step. A new load that begins in exactly that gap could have its LOADING overwritten by the result just claimed, until its own result arrives. I could hold a lock across both, but then observers would probably run under it, and a listener waiting on another thread could deadlock. I accept the narrow gap; the long one, as wide as a whole preload, is what closes here. Without a handler, the attempt is simply completed with true, which gives LOADED as today.

Tests should hold on to the callbacks instead of answering at once. One should start two loads, answer the second with true and the first with false, and expect LOADED with `NONE`. Another should answer one callback twice with opposite values and expect the first to stand. A preload answering false should give FAILED with `PRELOAD_FAILED`, and an install that leaves no complete set should give `NO_RESOURCES`, even when an older callback reports true afterwards. Finally, a result that arrives after `markLoaded()` should still be honoured, so that this choice is not undone by accident.

@@ -9,6 +9,7 @@
 import com.alibaba.dingtalk.dock.common.IObservable;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ObservableValue;
 import unnamed.SeLogger;
@@ -28,7 +29,17 @@
         FAILED
     }
 
-    /** Told whether the preload step succeeded. */
+    /** Why the load state is FAILED. */
+    public enum FailureReason {
+        /** The load state is not FAILED. */
+        NONE,
+        /** There is no complete set, even after installing what the APK ships. */
+        NO_RESOURCES,
+        /** The resources are in place, but the preload step did not succeed. */
+        PRELOAD_FAILED
+    }
+
+    /** Told whether the preload step succeeded; only the first result of the latest load counts. */
     public interface PreloadResultCallback {
         void onResult(boolean success);
     }
@@ -42,6 +53,9 @@
     private final IObservable<ResourceState> state = new ObservableValue<>(ResourceState.IDLE);
     @Nullable
     private PreloadHandler preloadHandler;
+    /** The load that waits for its preload result, null when there is none. */
+    private final AtomicReference<LoadAttempt> currentAttempt = new AtomicReference<>();
+    private volatile FailureReason failureReason = FailureReason.NONE;
 
     public ResourceManager(@NonNull Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -68,8 +82,14 @@
                 && ResourceInstaller.installedVersion(context) != ResourceInstaller.appVersion(context);
     }
 
+    /** Tells missing resources from a failed preload step while the load state is FAILED. */
+    public FailureReason failureReason() {
+        return failureReason;
+    }
+
+    /** Does not replace a load that is still waiting: its preload result counts all the same. */
     public void markLoaded() {
-        state.set(ResourceState.LOADED);
+        publish(ResourceState.LOADED, FailureReason.NONE);
     }
 
     /**
@@ -87,26 +107,69 @@
         }
         ResourceInstaller.install(context);
         if (!hasFullLocalResources()) {
-            state.set(ResourceState.FAILED);
+            endWithoutResources();
         } else if (!silent) {
-            reload();
+            // Installed just above, so only the preload step is left.
+            runPreload(beginAttempt());
         }
     }
 
-    /** Installs what the APK ships, then runs the preload step; LOADED or FAILED follows. */
+    /**
+     * Installs what the APK ships, then runs the preload step; LOADED or FAILED follows. A load
+     * that is still waiting for its preload result is replaced.
+     */
     public void reload() {
-        state.set(ResourceState.LOADING);
+        LoadAttempt attempt = beginAttempt();
         ResourceInstaller.install(context);
         if (!hasFullLocalResources()) {
             SeLogger.i(TAG, "[reload] no local resources");
-            state.set(ResourceState.FAILED);
+            endWithoutResources();
             return;
         }
+        runPreload(attempt);
+    }
+
+    private LoadAttempt beginAttempt() {
+        LoadAttempt attempt = new LoadAttempt();
+        currentAttempt.set(attempt);
+        publish(ResourceState.LOADING, FailureReason.NONE);
+        return attempt;
+    }
+
+    private void runPreload(LoadAttempt attempt) {
         PreloadHandler handler = preloadHandler;
         if (handler == null) {
-            state.set(ResourceState.LOADED);
+            attempt.onResult(true);
             return;
         }
-        handler.preload(success -> state.set(success ? ResourceState.LOADED : ResourceState.FAILED));
+        handler.preload(attempt);
+    }
+
+    /** Also ends a waiting load: its preload result means nothing without the resources. */
+    private void endWithoutResources() {
+        currentAttempt.set(null);
+        publish(ResourceState.FAILED, FailureReason.NO_RESOURCES);
+    }
+
+    /** Sets the reason first, so that observers of the state read the one that belongs to it. */
+    private void publish(ResourceState newState, FailureReason reason) {
+        failureReason = reason;
+        state.set(newState);
+    }
+
+    /** One load; it decides the load state at most once, and only while no other replaced it. */
+    private final class LoadAttempt implements PreloadResultCallback {
+        @Override
+        public void onResult(boolean success) {
+            if (!currentAttempt.compareAndSet(this, null)) {
+                SeLogger.i(TAG, "[preload] outdated result dropped, success=" + success);
+                return;
+            }
+            if (success) {
+                publish(ResourceState.LOADED, FailureReason.NONE);
+            } else {
+                publish(ResourceState.FAILED, FailureReason.PRELOAD_FAILED);
+            }
+        }
     }
 }
